The push list decides which date header counts as today only when the server response arrives. If the user leaves the screen open, goes away and comes back after midnight, yesterday's header is still marked as today, because nothing looks at the calendar again. When the screen is resumed on a different day from the one the list was grouped on, the headers should be worked out again for the current day. The notifications already loaded should stay in the same order, without another server call. A resume on the same day should leave the list alone.

The date headers are built once, in the success branch of request. That code walks data.result, asks toSectionLabel for each row's label, and adds a PushListSectionData whenever the label differs from the previous one. The second constructor argument is day.endsWith(","), so whether a section counts as today is frozen at that moment. Nothing in this code records which day was used, so a later check has nothing to compare the calendar with.

Take two rows whose regdt values are "2024.05.13" and "2024.05.12", loaded on 13 May. The labels are "2024.05.13," and "2024.05.12", and the first section is created with its today argument true. If the user returns on 14 May, the same section objects are still in items, so 13 May is still presented as today. What I want on that return is the labels "2024.05.13" and "2024.05.12", both with today false, and the two rows in the same order under them.

The simplest answer would be to call request from onResume whenever the day has changed. I decide against it because the rows are already in memory and only the headers are wrong. A fetch can also fail, and the failure path would then probably replace a perfectly readable list with the retry button. Regrouping locally has no such risk. It does mean that a notification sent since the last load does not appear on resume, but that is a separate question from the headers being wrong.

To regroup locally I need the grouping loop outside request, so it moves into fillItems, which both request and onResume call. A new nullable property, groupedDay, holds the day the current headers were built for, and fillItems sets it before the loop starts. toSectionLabel then compares each row with groupedDay instead of asking the calendar again. This also removes a small inconsistency: today the clock is read for every row, so a load that runs across midnight could label its first rows against one day and its last rows against the next.

onResume returns early in two cases. If items is empty there is nothing to regroup, which covers the first resume, where the response has normally not arrived yet. If groupedDay equals the current day, the headers are still right, and the adapter is not notified. In every other case it copies the ResponsePushListData.Item entries out of items, clears items and passes the copy to fillItems. The copy has to be taken before the clear, because the rows and the old headers live in that one list, and filtering by type drops the old headers along the way.

Some behaviour has to stay as it is. A row whose regdt cannot be parsed still falls under the current day's label, because toSectionLabel keeps that rule; after a regroup such a row simply sits under the new day. request still clears items before it touches the views, and the visibility assignments stay there, since a regroup never changes whether there are any rows. The comment on items says that request refills the list, so it has to mention onResume as well. The program creates this fragment as PushListFragment() from PushCenterFragment, and the constructor does not change.

One gap remains on purpose. If the screen stays in the foreground across midnight without being paused, the marker changes only at the next resume. Covering that would take a broadcast receiver or a timer with its own registration and cleanup, which seems out of proportion for a header. A request that is still running during a resume does no harm either: its response clears items and fills them again, using the day on which it arrives.

A test should pin down the 13 May example: group on that day, resume on 14 May, and expect no section flagged as today and both rows in their original order. A second case should resume on the same day and expect items to be untouched. A third should include a row dated 14 May in a list grouped on 13 May, perhaps because the server clock runs ahead, and expect its section to gain the today flag after the resume. The calendar is read directly through Calendar.getInstance, so such a test probably needs a way to control the clock.

@@ -47,11 +47,16 @@
 	lateinit var serverApiDataSource: ServerApiDataSource
 
 	/**
-	 * Shared by reference with the adapter; request clears and refills it in place, so the adapter
-	 * only reflects changes after notifyDataSetChanged.
+	 * Shared by reference with the adapter; request and onResume clear and refill it in place, so
+	 * the adapter only reflects changes after notifyDataSetChanged.
 	 */
 	private val items: ArrayList<PushListItemBaseData> = ArrayList()
 	private var adapter: NotificationAdapter? = null
+
+	/**
+	 * The day (yyyy.MM.dd) that counted as today when items was last filled; null before that.
+	 */
+	private var groupedDay: String? = null
 	
 	/**
 	 * Sent as the request's stype; if it is empty, onViewCreated stops before any setup.
@@ -70,19 +75,14 @@
 		val dateStr = DateUtils.parseDate("yyyy.MM.dd",day)?.let {
 			DateUtils.formatDate("yyyy.MM.dd",it)
 		}?.let {date->
-			if (DateUtils.formatDate(
-					"yyyy.MM.dd",
-					Calendar.getInstance().time
-				) == date
-			) null else date
+			if (groupedDay == date) null else date
 		}
 		// A past day returns its formatted date; today, and also any string that fails to parse,
 		// returns today's date plus ",".
 		return if (dateStr != null) {
 			dateStr
 		} else {
-			val dateNow = DateUtils.formatDate("yyyy.MM.dd", Calendar.getInstance().time)
-			"$dateNow,"
+			"$groupedDay,"
 		}
 	}
 
@@ -100,28 +100,13 @@
 				//当UI转化响应数据失败时，不通知失败
 				try {
 					if(items.isNotEmpty()) items.clear()
-					// Starting empty ensures the first result gets a section header.
-					var prevDay = ""
 					val list = data.result
 					
 					binding.refreshBinding.retryButton.visibility = View.GONE
 					binding.listView.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
 					binding.emptyBinding.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
 					
-					// A header is added only when the label differs from the previous result's, so
-					// this expects results grouped by day; a day that reappears later gets a
-					// second header. Example: today, today, an earlier day X gives [section
-					// "today,", item, item, section X, item].
-					list.forEach {
-						val day = toSectionLabel(it.regdt)
-						if (prevDay != day) {
-							// The today flag comes from the trailing comma set by toSectionLabel.
-							items.add(PushListSectionData(day, day.endsWith(",")))
-						}
-						items.add(it)
-						prevDay = day
-					}
-					adapter?.notifyDataSetChanged()
+					fillItems(list)
 					
 				} catch (e: Throwable){}
 			}
@@ -155,6 +140,40 @@
 		adapter = NotificationAdapter(items)
 		binding.listView.adapter = adapter
 		request()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The headers only need rebuilding when the day has changed since they were made.
+		if (items.isEmpty() || groupedDay == currentDay()) return
+		// Copied before clearing, because the results and the old headers share one list.
+		val list = items.filterIsInstance<ResponsePushListData.Item>()
+		items.clear()
+		fillItems(list)
+	}
+
+	private fun currentDay() = DateUtils.formatDate("yyyy.MM.dd", Calendar.getInstance().time)
+
+	/**
+	 * Adds the results to items, which must already be cleared, under headers for the current day.
+	 */
+	private fun fillItems(list: List<ResponsePushListData.Item>) {
+		groupedDay = currentDay()
+		// Starting empty ensures the first result gets a section header.
+		var prevDay = ""
+		// A header is added only when the label differs from the previous result's, so this expects
+		// results grouped by day; a day that reappears later gets a second header. Example: today,
+		// today, an earlier day X gives [section "today,", item, item, section X, item].
+		list.forEach {
+			val day = toSectionLabel(it.regdt)
+			if (prevDay != day) {
+				// The today flag comes from the trailing comma set by toSectionLabel.
+				items.add(PushListSectionData(day, day.endsWith(",")))
+			}
+			items.add(it)
+			prevDay = day
+		}
+		adapter?.notifyDataSetChanged()
 	}
 
 	inner class NotificationAdapter(private val pushItems: ArrayList<PushListItemBaseData>) :
